There is no way to change a saved payment card. When a user renews a card or fixes the holder name, adding it again with the same number is silently ignored. The only workaround is to remove the card and add it back. That writes the store twice, leaves a moment where the card is missing from storage, and moves the card to the end of the list. I want to replace a saved card's name and expiry by its number, keep its position and save once. The caller should be told whether a card with that number existed.

The manager keeps one in-memory list of `CardInformation` objects and treats the card number as the identity. `AddCard` checks `Contain(num)` first, and when the number is already there it does nothing and does not save. The comment above the field-based overload says so. That is the right behaviour for adding, and the program relies on it: adding "4111111111111111" a second time with the name "Otra" leaves the saved name as "Ana Ruiz". The result is that the manager can add and remove but has no operation that changes an existing card.

Changing a card today means `RemoveCard` and then `AddCard`, and that path has three weaknesses. `RemoveCard` calls `Save` unconditionally, so the store holds the list without the card until the following `AddCard` saves again. The new object is appended with `mCardList.add`, so a card that sat at position 0 ends up last. The caller also has to find the old object first, because `RemoveCard` matches by `equals` and needs an instance obtained from `Get`.

Take the list ["4111111111111111", "5500000000000004" expiring 11/2029] as an example, and suppose the second card is renewed to 12/2031. Under the present code, `AddCard(context, "5500000000000004", "Ana Ruiz", "12", "2031")` finds the number through `Contain`, adds nothing and skips saving. `Size()` stays 2 and the year in `Get(1).GetJson()` stays "2029", with no sign that the call had no effect. With the new operation, the same fields passed to the update return true. `Size()` is still 2, `Get(1)` now yields year "2031", and `Save` runs exactly once.

One obvious alternative is to make `AddCard` overwrite when the number exists. I reject it because it changes what every existing caller gets, and the duplicate-add behaviour shown above has to stay. Another alternative is to mutate the stored `CardInformation` in place. I only know its four-argument and `JSONObject` constructors, `GetNumber` and `GetJson`, so I should not assume it has setters. Replacing the object at its index with `mCardList.set` uses only what the file already relies on, keeps the position, and fits the one-save-per-change rule the `Save` comment describes.

To replace by index I need the position of a number, and `Contain` already scans the list for that number but throws the position away. I will add a public lookup that returns the index of the card whose number equals `num` exactly, or -1 when none does. I will place it next to `Get`, since the two go together: a caller can look up a position and then fetch the card. `Contain` becomes a one-line check that this index is at least 0. That keeps its result and its comparison identical, including the existing rule that `num` must not be null, because `num.equals` is still the call that runs. I will rewrite the comment on `Contain` so it still states that rule.

The update comes in two overloads, matching the pair that `AddCard` already has. One takes a `CardInformation` and replaces the entry with the same number. The other takes the four fields, returns false early when `Contain(num)` is false, and otherwise builds the card and delegates. That repeats the check exactly as the field-based `AddCard` does. Both return a `Boolean`, as `Contain` does, so a caller can tell a missing number from a successful change. When the number is missing, nothing is saved, unlike `RemoveCard`, which saves even when nothing was removed. An update that found nothing has nothing to write, and skipping the write avoids a pointless rewrite of the store.

For an unknown number such as "340000000000009", the update returns false, leaves `Size()` at 2, and does not touch storage. A replacement can never create a duplicate, because the new card carries the same number as the one it replaces, so the uniqueness that `AddCard` guards is preserved without another check.

One consequence needs a comment. After an update, the list holds a new object, so a reference the caller got from `Get` before the update no longer matches anything in `RemoveCard`. Callers should fetch again after updating. The header comment's warning about `Load` does not carry over here: an update before `Load` finds no number in the empty in-memory list, so it returns false and saves nothing. I will extend the header to mention updating in place. I will also add a sentence to the `AddCard` comment pointing to the update, so a reader who hits the silent no-op knows where to go. The stored format does not change, because `Save` still serializes every entry through `GetJson` in list order.

A test should pin down several things. Updating an existing number keeps `Size()`, keeps the index, and changes the fields that `GetJson` reports. Updating an unknown number returns false and leaves the list unchanged. After `restartCards` and `Load`, the updated values come back in the same position. `Contain` must still answer as before for present and absent numbers, and adding an existing number must still leave the original name in place.

Nothing else in the file depends on the scan inside `Contain`. `AddCard` keeps calling `Contain` and keeps its exact behaviour, so the only change a caller notices is the new lookup and the new update operation.

@@ -3,7 +3,8 @@
  * duplicates. Every add or remove rewrites the whole list as an encoded JSON array through
  * SaveManager under the key "CardManager". Load replaces the in-memory list from that store, so it
  * should run before cards are read or added; otherwise a later Save overwrites the stored cards
- * with the shorter list.
+ * with the shorter list. A saved card can also be replaced by its number, keeping its position in
+ * the list and saving once.
  */
 package com.garvavia.gamebershipapp.managers;
 
@@ -47,6 +48,22 @@
 	public CardInformation Get(int position)
 	{
 		return mCardList.get(position);
+	}
+	
+	/**
+	 * Position of the saved card whose number equals num exactly, or -1 when there is none.
+	 * num must not be null.
+	 */
+	public int IndexOf(String num)
+	{
+		for(int i = 0; i< mCardList.size(); i++)
+		{
+			if(num.equals(mCardList.get(i).GetNumber()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -111,7 +128,7 @@
 	
 	/**
 	 * A number already present adds nothing and skips saving; the other overload repeats the same
-	 * check.
+	 * check. To change a saved card, use UpdateCard instead.
 	 */
 	public void AddCard(Context context, String num, String name, String month, String year)
 	{
@@ -134,18 +151,40 @@
 	}
 
 	/**
-	 * Linear scan comparing number strings exactly, so num must not be null.
+	 * Replaces the saved card that has the same number as card, keeping its position, and saves
+	 * once. Returns false and skips saving when no saved card has that number. Objects obtained
+	 * from Get before the update no longer match the stored card.
+	 */
+	public Boolean UpdateCard(Context context, CardInformation card)
+	{
+		int index = IndexOf(card.GetNumber());
+		if(index < 0)
+		{
+			return false;
+		}
+		mCardList.set(index, card);
+		Save(context);
+		return true;
+	}
+
+	/**
+	 * Builds a card from the given fields and replaces the saved card with that number.
+	 */
+	public Boolean UpdateCard(Context context, String num, String name, String month, String year)
+	{
+		if(!Contain(num))
+		{
+			return false;
+		}
+		return UpdateCard(context, new CardInformation(num, name, month, year));
+	}
+
+	/**
+	 * Same exact comparison as IndexOf, so num must not be null.
 	 */
 	public Boolean Contain(String num)
 	{
-		for(int i = 0; i< mCardList.size(); i++)
-		{
-			if(num.equals(mCardList.get(i).GetNumber()))
-			{
-				return true;
-			}
-		}
-		return false;
+		return IndexOf(num) >= 0;
 	}
 
 }
